The card form on the order screen complains too early and about the wrong things. Typing one character into any card field puts error messages on every field the user has not reached yet, and an empty card number is called invalid rather than missing. Picking the expiry month or year last leaves the confirm button disabled even though the form is complete.

Messages should appear only on fields the user has already changed, until they press enter or confirm, which should show everything outstanding. Confirm should follow every change, expiry included. What counts as a valid form must stay the same.

The form has one validation routine that answers two questions at once: whether the form is complete, and which messages the user should see. `validate(true)` walks every card control and labels every failing one, and both `textValueChanged` and the expiry actions call it with `true`. So the first change anywhere triggers messages everywhere. The form does record which controls have been changed, in the `edited` map, and `isEdited` exists to read it, but `validate` never consults either.

A concrete case shows the effect. On a fresh form, with both expiry combos on their first entry, the user types "J" into `cardname`. Today that field gets the `error_minlength` message, which is fair enough, since one character is too short. But `cvv` also gets `error_required`, `cardnumber` gets `error_ccinvalid`, and both combos get `error_notdefault`. After one keystroke all five controls are marked wrong. With the behaviour I want, only `cardname` carries a message at that point.

The second fault is in the expiry actions. Choosing a month or year records the combo as edited and calls `validate(true)`, but the returned value is thrown away. Only the text field callbacks and `init` pass the result to `setEnabled` on the confirm button. Someone who fills in the three text fields first and picks the year last therefore ends up with a valid form and a disabled button.

Take "ABC" as the name, "1000001" as the card number, "123" as the cvv, a chosen month, and then a chosen year. When the last text change happens, the year combo is still at index 0, so confirm is set to disabled. Choosing the year then makes `validate(true)` return true, but nothing applies it, and the button stays grey until some text field changes again or enter is pressed in one. In the new form the same last step ends in `refreshForm`, which enables confirm.

The card number message has a smaller problem. The required loop gives an empty number `error_required`, and then the separate card number check overwrites it with `error_ccinvalid`. Telling someone that a number they have not entered is invalid is less useful than saying it is missing. I want the first applicable message to win, with emptiness tested first. A short entry such as "41" should keep the invalid-card message it ends with today, so in that rule the card check comes before the minimum length check.

The simplest repair would be an `isEdited` test around each `setError` call plus a `setEnabled` in the two expiry branches. I don't like that, because `validate` holds three separate blocks with different shapes, the card number goes through two of them, and each would need the same condition. The overwriting of the card number message would also remain. I would rather have each control own its rules and report a single problem, and let the callers decide what to show.

So I introduce a small private `FormField` that pairs a control with an `edited` flag and a `findProblem` method returning the message for the first broken rule, or null. `RequiredField` covers the name and cvv, `CardNumberField` extends it for the number, and `ExpiryField` covers the two combos. With the flag living beside the control, the map and `isEdited` have no work left and can go.

What the form accepts must not move, so I carry the conditions over exactly. A text whose `getText` is null still skips the length rules, a trimmed length of 0 is still missing, and 1 or 2 is still too short. Index 0 of a combo is still the placeholder. The card number test, including its array of accepted numbers and the two card types, moves as it stands into `isCardNumber`. Only the choice of message for an empty number differs.

`validate` is public, so its contract deserves care. With `true` it still labels every failing control and clears the passing ones, and with `false` it still only clears the passing ones; the return value means what it did before. The one addition is that `validate(true)` also marks every field as edited. Without that, pressing enter would reveal all the problems and the next keystroke would hide most of them again, which would look like flicker.

Pressing enter in a text field goes through `actionPerformed(ActionEvent)`, which already calls `validate(true)` and sets the button. I keep that, because enter reads as an attempt to finish, and it gives the user a way to ask why confirm is disabled. The comment beside the confirm action says validation runs again with messages before sending, and that also keeps its meaning, since `validate(true)` still labels everything.

Ordinary changes go through a new `controlEdited`, which marks the matching field and calls `refreshForm`. That method shows problems only for edited fields, clears the label of every other one, and then sets the state of confirm. If the source is a text field that has no rules, nothing is marked and the form is simply refreshed, so the listeners in `init` can go on covering every text field in layer 0.

The timing inside `init` matters a little. The rules are kept in a list that is null until it is built, and I build it straight after the five controls are looked up, before the year entries are put into the combo. Adding entries probably fires no action, but if it does, the handler finds its rules in place. The final step of `init` becomes `refreshForm`, which on an untouched form clears every error label and sets the starting state of confirm. That is slightly more thorough than `validate(false)`, which leaves the labels of failing fields alone.

Going back on a choice now works too. If the user returns the year to its placeholder, the year combo shows `error_notdefault` and confirm is disabled immediately, whereas today the button stays as the last text change or enter left it. `MMApplication` obtains its result from `waitBack`, and nothing about which action that call receives depends on these messages.

A test should pin down four things. A single character in the name must leave the other four error labels empty, and enter afterwards must fill them and keep them through the next keystroke. Completing the form with either expiry combo last must enable confirm, and resetting that combo must disable it. An empty card number must show the required message, while "41" shows the invalid one. Finally, `validate` should return the same answers as today for trimmed lengths 0, 2 and 3, so that the form's acceptance is fixed separately from its messages.

@@ -37,9 +37,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -49,7 +48,8 @@
 
 /**
  * Both listener interfaces are fed by the card text fields, which init registers, so every edit or
- * enter re-validates the form.
+ * enter re-validates the form. An edit shows messages only on the fields changed so far, while
+ * enter shows every outstanding one.
  */
 public class StoreOrderView extends MMView implements ActionListener, TextListener
 {
@@ -71,9 +71,9 @@
 	private TextFieldControl cardnumber, cardname, cvv;
 	private ComboBoxControl expmonth, expyear;
 	/**
-	 * Controls the user has changed, filled by textValueChanged and the expiry combo actions.
-	 */
-	private Map<Control, Boolean> edited= new HashMap<Control, Boolean>();
+	 * The card controls with their rules, in the order they are checked; null until init builds it.
+	 */
+	private List<FormField> fields;
 
 	public StoreOrderView(Store store, PBOrder.OrderResponse order, PBOrder.OrderRequest billinfo , Cart cart, Config config, ImageLibrary il)
 	//-------------------------------------------------------------------------------------------------------------------------------------
@@ -130,18 +130,16 @@
 				notifyAll();
 			}
 
-			// Choosing an expiry month or year marks the combo edited and re-validates with
-			// messages shown.
+			// Choosing an expiry month or year counts as an edit like typing in a text field, so
+			// the confirm button follows it too.
 			if (action.equals("expmonth"))
 			{
-				edited.put(expmonth, true);
-				validate(true);
+				controlEdited(expmonth);
 			}
 
 			if (action.equals("expyear"))
 			{
-				edited.put(expyear, true);
-				validate(true);
+				controlEdited(expyear);
 			}
 
 			// Validation runs again with messages before sending, and nothing is sent on failure;
@@ -280,6 +278,17 @@
 		expyear= (ComboBoxControl) getControlByName("expyear");
 		expmonth= (ComboBoxControl) getControlByName("expmonth");
 
+		// Built before the combo is filled below, so any change reported from here on finds its
+		// rules in place.
+		fields= Arrays.<FormField>asList
+		(
+			new RequiredField(cardname),
+			new CardNumberField(cardnumber),
+			new RequiredField(cvv),
+			new ExpiryField(expmonth),
+			new ExpiryField(expyear)
+		);
+
 		int year= Calendar.getInstance().get(Calendar.YEAR);
 
 		// Index 0 is a placeholder that validate rejects; ten years follow, from the current year
@@ -306,9 +315,9 @@
 			}
 		}
 
-		// validate(false) sets the initial enabled state without showing messages on the untouched
-		// form, though it still clears error labels of fields that pass.
-		getControlByName("confirm").setEnabled(validate(false));
+		// Nothing is edited yet, so this sets the initial state of confirm and leaves every error
+		// label empty.
+		refreshForm();
 	}
 
 	/**
@@ -429,6 +438,105 @@
 	}
 
 	/**
+	 * One card control together with its rules. The edited flag tells whether the user has had a
+	 * chance to fill the control, which decides if its problem is shown while the form changes.
+	 */
+	private abstract class FormField
+	{
+		final Control control;
+		boolean edited;
+
+		FormField(Control control)
+		//------------------------
+		{
+			this.control= control;
+		}
+
+		/**
+		 * Message for the first rule the control breaks, or null if it passes them all.
+		 */
+		abstract String findProblem();
+	}
+
+	/**
+	 * A text field that must hold at least three characters once trimmed.
+	 */
+	private class RequiredField extends FormField
+	{
+		final TextFieldControl text;
+
+		RequiredField(TextFieldControl text)
+		//----------------------------------
+		{
+			super(text);
+			this.text= text;
+		}
+
+		@Override
+		String findProblem()
+		//------------------
+		{
+			// Trimmed length 0 fails as required and length 1 or 2 as too short, so "ab" is
+			// rejected and "abc" passes.
+			if (isShorterThan(1)) return fStrings.getString("error_required");
+			if (isShorterThan(3)) return fStrings.getString("error_minlength");
+			return null;
+		}
+
+		/**
+		 * A field without any text object is never too short.
+		 */
+		boolean isShorterThan(int length)
+		//-------------------------------
+		{
+			return text.getText() != null && text.getTrimText().length() < length;
+		}
+	}
+
+	/**
+	 * The card number: a missing one is reported as required, any other bad one as invalid.
+	 */
+	private class CardNumberField extends RequiredField
+	{
+		CardNumberField(TextFieldControl text)
+		//------------------------------------
+		{
+			super(text);
+		}
+
+		@Override
+		String findProblem()
+		//------------------
+		{
+			if (isShorterThan(1)) return fStrings.getString("error_required");
+			if (!isCardNumber(text.getTrimText())) return fStrings.getString("error_ccinvalid");
+			return super.findProblem();
+		}
+	}
+
+	/**
+	 * An expiry combo, where index 0 is the placeholder entry, meaning nothing was chosen.
+	 */
+	private class ExpiryField extends FormField
+	{
+		final ComboBoxControl combo;
+
+		ExpiryField(ComboBoxControl combo)
+		//--------------------------------
+		{
+			super(combo);
+			this.combo= combo;
+		}
+
+		@Override
+		String findProblem()
+		//------------------
+		{
+			return combo.getSelectedIndex() == 0 ? fStrings.getString("error_notdefault") : null;
+		}
+	}
+
+	/**
 	 * Receives the outcome of store.pay; both callbacks first remove the modal layer and spinner
 	 * that confirm put up, then open the dialog.
 	 */
@@ -522,8 +630,8 @@
 	}
 
 	/**
-	 * Fired by the text fields registered in init; re-validates with messages and updates the
-	 * confirm button.
+	 * Fired by the text fields registered in init. Enter is taken as an attempt to finish, so all
+	 * outstanding messages are shown, untouched fields included, and confirm is updated.
 	 */
 	@Override
   public void actionPerformed(ActionEvent e)
@@ -534,73 +642,88 @@
 
 	/**
 	 * Returns true only if every check passes; a failing control gets its message only when
-	 * setError is true, while passing controls have their labels cleared either way.
+	 * setError is true, while passing controls have their labels cleared either way. Showing the
+	 * messages also marks every field edited, so that the next change does not hide them again.
 	 */
 	public boolean validate(boolean setError)
 	//---------------------------------------
 	{
 		boolean valid= true;
 
-		TextFieldControl required[]= new TextFieldControl[] { cardname, cardnumber, cvv }; 
-		for (TextFieldControl c : required)
-		{
-			// Trimmed length 0 fails as required and length 1 or 2 as too short, so "ab" is
-			// rejected and "abc" passes.
-			if (c.getText() != null && c.getTrimText().length()== 0)
-			{
-				if (setError) setError(c, fStrings.getString("error_required"));
+		for (FormField f : fields)
+		{
+			String problem= f.findProblem();
+
+			if (setError) f.edited= true;
+
+			if (problem == null)
+			{
+				clearError(f.control);
+			}
+			else
+			{
+				if (setError) setError(f.control, problem);
 				valid= false;
 			}
-			else if (c.getText() != null && c.getTrimText().length() <= 2)
-			{
-				if (setError) setError(c, fStrings.getString("error_minlength"));
-				valid= false;
-			}
-			else
-			{
-				clearError(c);
-			}
-		}
-
-		ComboBoxControl notdefault[]= new ComboBoxControl[] { expmonth, expyear };
-		for (ComboBoxControl c : notdefault)
-		{
-			// Index 0 is the placeholder entry, meaning no month or year was chosen.
-			if (c.getSelectedIndex() == 0)
-			{
-				if (setError) setError(c, fStrings.getString("error_notdefault"));
-				valid= false;
-			}
-			else
-			{
-				clearError(c);
-			}
-		}
-
-		// checks that we have a valid card number using the check digit
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Checks the number by its check digit. Numbers in testnb skip the VISA or MASTERCARD check,
+	 * and Arrays.binarySearch needs that array kept sorted.
+	 */
+	private boolean isCardNumber(String number)
+	//-----------------------------------------
+	{
 		String[] testnb= new String[] { "1000001", "1000002", "1000003", "1000004", "1000005", "1000006", "1000007", "1000008" };
 		org.apache.commons.validator.CreditCardValidator cv = new CreditCardValidator(org.apache.commons.validator.CreditCardValidator.VISA + org.apache.commons.validator.CreditCardValidator.MASTERCARD);
 
-		// Runs after the required loop, so its message replaces the earlier one for the card
-		// number; an empty number ends with the invalid-card message. Numbers in testnb skip the
-		// VISA or MASTERCARD check, and Arrays.binarySearch needs that array kept sorted.
-		if (Arrays.binarySearch(testnb, cardnumber.getTrimText()) < 0 && !cv.isValid(cardnumber.getTrimText()))
-		{
-			if (setError) setError(cardnumber, fStrings.getString("error_ccinvalid"));
-			valid= false;
-		}
-		else
-		{
-			clearError(cardnumber);
-		}
-		
-		return valid;
-	}
-
-	private boolean isEdited(Control c)
-	//---------------------------------
-	{
-		return edited.containsKey(c) && edited.get(c).booleanValue();
+		return Arrays.binarySearch(testnb, number) >= 0 || cv.isValid(number);
+	}
+
+	/**
+	 * Notes that the user changed the control and brings the form up to date. A control without
+	 * rules only causes the refresh.
+	 */
+	private void controlEdited(Control c)
+	//-----------------------------------
+	{
+		for (FormField f : fields)
+		{
+			if (f.control == c) f.edited= true;
+		}
+
+		refreshForm();
+	}
+
+	/**
+	 * Shows the problems of edited fields only and enables confirm if no field has a problem,
+	 * edited or not.
+	 */
+	private void refreshForm()
+	//------------------------
+	{
+		boolean valid= true;
+
+		for (FormField f : fields)
+		{
+			String problem= f.findProblem();
+
+			if (problem != null) valid= false;
+
+			if (problem != null && f.edited)
+			{
+				setError(f.control, problem);
+			}
+			else
+			{
+				clearError(f.control);
+			}
+		}
+
+		getControlByName("confirm").setEnabled(valid);
 	}
 
 	/**
@@ -646,14 +769,13 @@
 
 	/**
 	 * Marks the changed field edited and re-validates on every change, so the confirm button
-	 * follows the form as the user types.
+	 * follows the form as the user types; fields not changed yet stay free of messages.
 	 */
 	@Override
   public void textValueChanged(TextEvent e)
 	//-----------------------------------------------
   {
-		edited.put((Control)e.getSource(), true);
-		getControlByName("confirm").setEnabled(validate(true));
+		controlEdited((Control)e.getSource());
   }
 
 	/**
